A configuration item loses two of its flags whenever it is passed between screens as a Parcelable. isAutoVerificationEnable and isPersonalAccountExist are never carried through the parcel, so any item rebuilt from an Intent extra, a Bundle or a parcelled list reports both as false, even when the server said true. Screens that receive an item this way can therefore hide options or take the wrong branch. Both flags should survive a parcel round trip exactly as the other in-memory fields do. The comments that describe the parcel layout should match that behaviour.

The class keeps two groups of fields. Realm persists the fields without @Ignore. The @Ignore fields exist only in memory. Most of the @Ignore fields are still copied through the parcel: personalAccount, meterIndicationDates, relationType, ableSendMetersEmail, metersWithoutValuesCount and selected are all written in writeToParcel and read back in the parcel constructor. isAutoVerificationEnable and isPersonalAccountExist are the exceptions. The doc comment on writeToParcel states it outright: neither is written, so an item rebuilt from the parcel has both as false.

That is a silent data loss rather than a design choice. Nothing in the class explains why these two flags, and only these two, should reset to false when the item crosses a component boundary. The program passes these items through parcels in several ways. AccountPaymentStatus reads a typed list of them through CREATOR, ConfigurationItems reads one with readParcelable, and MeterSummaryData writes an array of them. Any screen that receives an item by one of those routes sees isAutoVerificationEnable() and isPersonalAccountExist() return false regardless of what the server sent. The other flags, such as isAbleSendMetersEmail(), which CountersController consults, arrive intact. That inconsistency is the bug.

The fix is to give both flags a place in the parcel, written in writeToParcel and read in the constructor at the same position. I append them after selected, as the last two bytes of the item. Slotting them next to ableSendMetersEmail would group the booleans more neatly, but it would move the positions of metersWithoutValuesCount and selected. Appending at the end leaves every existing field at the offset it has today. Only the tail grows. That keeps the change easy to check against the reading side: the constructor's new reads sit directly after `this.selected = in.readByte() != 0;`, and writeToParcel's new writes sit directly after the selected byte.

For the encoding I use one byte per flag, `(byte) (flag ? 1 : 0)` on the way out and `in.readByte() != 0` on the way in. This matches how ableSendMetersEmail and selected are already handled. I considered packing both flags into a single bitmask byte, which would save a byte, but it would be the only place in the class that does so. It would also make the two sides harder to compare at a glance. The three-state scheme used for available does not apply here, because both fields are primitive booleans and cannot be null.

Consider an item with id 7, selected set to true, isAutoVerificationEnable true and isPersonalAccountExist false. Today writeToParcel ends with the byte 1 for selected, and the rebuilt item has selected true, isAutoVerificationEnable false and isPersonalAccountExist false. The first flag is wrong. With the new lines the parcel ends with the bytes 1, 1, 0. The rebuilt item has selected true, isAutoVerificationEnable true and isPersonalAccountExist false, so it matches the original. An item with both flags true today comes back as false and false; with the change it comes back as true and true.

The nested cases need the most care. A ConfigurationItem inside another Parcelable is read by CREATOR or readParcelable, and the reader then continues with the outer object's next field. If the write side emitted two extra bytes and the read side did not consume them, everything after the item in the outer parcel would shift. The same would happen the other way round. Because both sides change together in this class, each item consumes exactly what it wrote, and the outer readers in AccountPaymentStatus and ConfigurationItems should keep lining up. They probably never look inside the item's bytes, but that is worth confirming with a round-trip test of the outer types as well.

Parcels are an inter-process transport, not storage. Realm is unaffected because both fields keep their @Ignore annotation, so the Realm schema does not change. Saved instance state is written and read by the same build of the app, so no older layout has to be readable.

Several comments become false and have to be mended. The class header says that most @Ignore fields travel through the parcel. It should say that every one of them does, so the flags survive the trip. The doc comment on writeToParcel currently describes the omission, so it has to describe the complete, ordered layout instead. I also put a short doc comment on each of the two fields, saying that Realm does not store it but that it travels in the parcel after selected. The field declarations then tell the next reader where the flag lives in the layout. The getters, equals, hashCode and the labels are untouched.

A test should marshal an item into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that both flags match for each of the four true/false combinations, and that id, selected and metersWithoutValuesCount still come back unchanged. One caveat: the class has no setters for these two flags. The test probably has to obtain such items from the same source the app does, such as deserialised server data, or set the fields reflectively.

A second test should write a typed list of two items, each with different flag values, followed by a sentinel int, and read it back. The sentinel must come back unchanged, which proves that each item's read consumes exactly the bytes its write produced and that the new tail does not disturb whatever follows in an outer parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration item that Realm stores and that Android can pass between components as a
  * Parcelable, and supplies a label and sub-label through NamedDropDownType. Realm persists only
- * the fields without @Ignore; the @Ignore fields live in memory only, yet most of them still
- * travel through the parcel. The parcel constructor and writeToParcel must handle the same fields
+ * the fields without @Ignore; the @Ignore fields live in memory only, yet every one of them still
+ * travels through the parcel, so an item passed between components keeps the flags the server
+ * sent. The parcel constructor and writeToParcel must handle the same fields
  * in the same order, and equality and hashing rest on the id alone, so two items with equal ids
  * count as the same item in sets and lists.
  */
@@ -44,11 +45,16 @@
         this.ableSendMetersEmail = in.readByte() != 0;
         this.metersWithoutValuesCount = in.readInt();
         this.selected = in.readByte() != 0;
-    }
-
-    /**
-     * isAutoVerificationEnable and isPersonalAccountExist are not written here, so an item rebuilt
-     * from the parcel has both as false.
+
+        // The two server flags come last, after selected, in the order writeToParcel writes them.
+        this.isAutoVerificationEnable = in.readByte() != 0;
+        this.isPersonalAccountExist = in.readByte() != 0;
+    }
+
+    /**
+     * Writes every field the parcel constructor reads, in the same order, ending with
+     * isAutoVerificationEnable and isPersonalAccountExist, so an item rebuilt from the parcel keeps
+     * both flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +71,8 @@
         dest.writeByte((byte) (this.ableSendMetersEmail ? 1 : 0));
         dest.writeInt(this.metersWithoutValuesCount);
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeByte((byte) (this.isAutoVerificationEnable ? 1 : 0));
+        dest.writeByte((byte) (this.isPersonalAccountExist ? 1 : 0));
     }
 
     @Override
@@ -195,6 +203,9 @@
         return isAutoVerificationEnable;
     }
 
+    /**
+     * Server flag that Realm does not store but that travels in the parcel right after selected.
+     */
     @Ignore
     private boolean isAutoVerificationEnable;
 
@@ -202,6 +213,9 @@
         return isPersonalAccountExist;
     }
 
+    /**
+     * Server flag that Realm does not store but that travels in the parcel as its last byte.
+     */
     @Ignore
     private boolean isPersonalAccountExist;
 
